The two header areas on the wrong-question practice screen each spell out the same navigation to the mistakes list, differing only in the list type. Describe that navigation once, so the two taps cannot drift apart, with both opening exactly what they open today.

In initView, linear1 and linear2 each get a click handler that builds the route /test/ErrMistakesListActivity, passes the switch state as the boolean "select" and passes an integer "type". The two chains match except for one number: 5 for linear1 and 6 for linear2. Nothing is broken today, but the route string and both extra keys are written twice. If the list screen needs another extra or a renamed key, someone has to remember both handlers, and missing one gives a screen that works from one half of the header only.

I move the chain into a private openMistakesList function that takes the type, and each handler becomes a single call with its own number. A loop over pairs of view and number would also remove the repetition, but it hides which view opens which list, and two calls read more plainly. I keep 5 and 6 as literals at the call sites, since I have no firm basis here for naming what they mean. The parameter is called listType rather than type, because the activity already has a type property for its own filter, and shadowing it would invite sending the wrong value.

The detail to preserve is when select is read. The current handlers read the property at tap time, and the new function reads it when called, which is also at tap time. Passing it in or capturing it during initView would add nothing or risk a stale value. With select true, tapping linear1 sends "select" true and "type" 5 under the present lines, and openMistakesList(5) sends the same. With select false, tapping linear2 sends false and 6 both before and after.

The function is private, so ExamRecordsTest, which opens this screen by its route and picks up the ErrMistakesActivity2 instance, is unaffected. A useful test would tap each header area with the switch on and off, and check the route and both extras, including a tap after the switch has changed, to pin down that the state is read late.

@@ -69,18 +69,8 @@
     var state = ""
     override fun initView(savedInstanceState: Bundle?) {
         getRV().setBackgroundResource(R.color.white)
-        linear1.click {
-            ARouter.getInstance().build("/test/ErrMistakesListActivity")
-                .withBoolean("select", select)
-                .withInt("type", 5)
-                .navigation()
-        }
-        linear2.click {
-            ARouter.getInstance().build("/test/ErrMistakesListActivity")
-                .withBoolean("select", select)
-                .withInt("type", 6)
-                .navigation()
-        }
+        linear1.click { openMistakesList(5) }
+        linear2.click { openMistakesList(6) }
         // The switch flips select locally and updates the icon at once, but the next
         // requestTopData overwrites select from buttonStatus.
         switch.click {
@@ -115,6 +105,14 @@
                 requestNetWorkData(1, 2, true)
             }
         }
+    }
+
+    // listType is the list to open, not the filter held in the type property.
+    private fun openMistakesList(listType: Int) {
+        ARouter.getInstance().build("/test/ErrMistakesListActivity")
+            .withBoolean("select", select)
+            .withInt("type", listType)
+            .navigation()
     }
 
     override fun requestNetWorkData(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) {
